Typed chat messages can only be sent by tapping the on-screen enter button. The keyboard's own enter key does nothing for sending, so people have to leave the keyboard for every message. Make that key on the on-screen keyboard send the message, with the same result as tapping the button: the box empties, the buttons reset, the page gets the text and the keyboard closes. It should act as a send key even if the box accepts several lines, so it no longer types line breaks there. Pressing it on blank text should send nothing. The button itself must behave as it does today.

The only route from the text box to the page is the click handler on `enterButton`. It reads `messageBox`, clears it, resets the two buttons according to `voiceFeature`, calls `inittext` with the quoted text and hides the keyboard. All of that sits inside the anonymous listener, so nothing else can trigger a send. There is no editor action listener in the setup around it, so the keyboard's enter key falls back to whatever the platform does by default.

What that default is depends on the box's input type, which probably comes from the layout and still has to be checked there. For a single-line field the key moves focus or closes the keyboard; for a multi-line one it inserts a line break. Neither sends anything. I want the result not to hinge on which of the two it is, so the setup has to settle it in code rather than assume.

The sending steps should exist once. I move the body of the click handler into a private method, `sendTypedMessage`, and let the handler call it. The alternative is to have the keyboard listener call `enterButton.performClick()`, which would be shorter, but it ties a keyboard action to a button that the send steps themselves make invisible when `voiceFeature` is on. A named method says what happens and keeps the order intact: read, clear, reset buttons, load the URL, hide the keyboard. Quoting still goes through `JSONObject.quote`, so `He said "hi"` reaches the page as `inittext("He said \"hi\"")` from either route.

For the key to arrive as a send action, the box has to ask for it through its IME options. Replacing those options outright would throw away any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_SEND`. Options of 0 become 4, and options of 0x10000000 become 0x10000004, with the flag preserved.

That alone is not enough for a multi-line box. The platform tells the keyboard to keep enter as a line break whenever the input type carries the multi-line flag. I therefore clear that one flag, so 0x20001 becomes 0x1 and a plain 0x1 is untouched. I use `setRawInputType` instead of `setInputType` because the raw variant leaves the key listener and the single-line state alone, so long text should go on wrapping as it does now. The cost is that the on-screen keyboard can no longer type a line break, which is the trade the request makes. `EditorInfo` inherits the input type constants, so one new import covers both settings.

Blank text needs a decision. The click handler has no check of its own: if it is tapped with an empty box, it sends `inittext("")`. I leave that alone, since the button is meant to keep its present behaviour. The keyboard key is different, because it is reachable whenever the box has focus, even while the enter button is hidden. In the new listener, three spaces trim to nothing, so nothing is sent and the box keeps its content. The listener still returns true there, so the platform does not apply its own default and the keyboard stays open. With `two words` in the box, the same key now empties the box and loads `inittext("two words")`, where at present no message goes out.

Any action other than send returns false, so it is handled as before. That includes enter on a hardware keyboard, which the platform reports as `IME_NULL` rather than as a send action, and may report for both press and release. Supporting it would need care against sending twice, and it is outside this request.

`ChatLauncher` starts this screen with an ordinary intent, and nothing about that intent needs to change. A test should fire `IME_ACTION_SEND` on the box with `two words` and check that the box is empty and a single `inittext` call is loaded. It should repeat this with only spaces and expect no call and unchanged text, then tap the button and expect the same URL as from the key. A box that starts out multi-line should also be checked to offer the send key.

@@ -42,6 +42,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -237,6 +238,25 @@
             WelraroConfig.logMessage("JSReceiver", e.getMessage());
         }
         return JSONObject.quote(response);
+    }
+
+    /**
+     * Sends the text box content to the page; used by the enter button and the keyboard's send key.
+     * JSONObject.quote escapes the typed text into a JavaScript string literal, so quotes and
+     * backslashes cannot break the javascript: call. For example, He said "hi" becomes
+     * "He said \"hi\"". The box is cleared and the buttons are reset before sending.
+     */
+    private void sendTypedMessage() {
+        String message = messageBox.getText().toString();
+        messageBox.setText("");
+        enterButton.setVisibility(voiceFeature ? View.INVISIBLE : View.VISIBLE);
+        micButton.setVisibility(voiceFeature ? View.VISIBLE : View.INVISIBLE);
+        webView.loadUrl("javascript:inittext(" + JSONObject.quote(message) + ")");
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void startVoiceInput() {
@@ -353,6 +373,24 @@
         });
 
 
+        // Turns the keyboard's enter key into a send key. With the multi-line flag set, the
+        // keyboard would keep inserting line breaks instead. All other flags are preserved.
+        this.messageBox.setRawInputType(this.messageBox.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.messageBox.setImeOptions((this.messageBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.messageBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Blank text is not sent, and the keyboard stays open.
+                if (v.getText().toString().trim().length() > 0) {
+                    sendTypedMessage();
+                }
+                return true;
+            }
+        });
+
         this.stopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,21 +418,7 @@
         this.enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // JSONObject.quote escapes the typed text into a JavaScript string literal, so
-                // quotes and backslashes cannot break the javascript: call. For example, He said
-                // "hi" becomes "He said \"hi\"". The box is cleared and the buttons are reset
-                // before sending.
-                String message = messageBox.getText().toString();
-                messageBox.setText("");
-                enterButton.setVisibility(voiceFeature ? View.INVISIBLE : View.VISIBLE);
-                micButton.setVisibility(voiceFeature ? View.VISIBLE : View.INVISIBLE);
-                webView.loadUrl("javascript:inittext(" + JSONObject.quote(message) + ")");
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
-                            getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                sendTypedMessage();
             }
         });
 
